FollowersIntersectionsLoader downloads the follower ids of the current user, but callers have no way to ask about them. A screen that wants to show whether a given person follows the current user cannot get that from the loader, although the data is already there. Let callers look up one user id and learn whether that user is a follower, is not one, or whether this cannot be said yet. The lookup must never start a request, must not give a false "no" while data is missing or possibly incomplete, and must never answer from another user's followers.

Today applyResponse maps response.followers to ids and stores them in the private followers list. The lines that touch this list only write it: the response fills it and clear empties it. The intersections, totalIntersectionsCount and hasLargeFollowerCount values are useful to callers, but the follower ids are paid for with a network call and then stay out of reach.

The smallest idea would be to make the list public. That leaves the hard part to every caller, because an empty list has two meanings: either nothing has arrived yet, or the user has no followers. The followersAndIntersectionsFetched flag cannot separate the two cases, since it is set when the Completable is built, before any response exists. I therefore want a lookup method that knows whether an answer is possible.

The answer needs three values, so I add a FollowerStatus enum with FOLLOWER, NOT_FOLLOWER and UNKNOWN. A nullable Boolean could carry the same information, but UserActionPresenter is a Java class that holds this loader and hands it out through getIntersectionsLoader. In Java a null Boolean is easy to unbox by mistake, while an enum makes the third case explicit.

The hasLargeFollowerCount value matters here too. The name suggests that the server probably sends only part of the list for such accounts, although I infer this and it should be checked against the API. If that is right, a missing id proves nothing when the value is true. An id that is present is still a follower, so only the negative answer has to weaken to UNKNOWN. A null value already becomes false, and I treat that as a complete list.

The next question is how to store the data. Responses are applied after subscribeOn(Schedulers.io()) and before the switch to the main thread, so a lookup on the main thread can run while a response is being applied. With separate fields for the ids, their owner and their completeness, a reader could see a mixture of old and new values. I replace the list with one immutable LoadedFollowers object in a volatile field, and followerStatusOf reads that field once into a local variable. The ids become a Set, because membership is the only question asked of them.

The owner is part of that object because of user switches. Switching currentUser to another id calls clear, but clear does not cancel a request that is already running. A late response for the earlier user would then fill the loader again, and a lookup for the new user would answer from the wrong followers. I capture the id when the request is built and pass it to applyResponse, which stores the followers only if that id still belongs to currentUser. The lookup compares the ids once more, because a switch can happen just between that check and the assignment.

I leave the other results of a late response as they are. It still caches its users and still sets intersections, totalIntersectionsCount and hasLargeFollowerCount, exactly as it does now. Dropping such a response completely may be worth discussing, but it would change what existing callers receive. For the same reason clear keeps the public values and forgets the followers, so its comment has to say that lookups return UNKNOWN afterwards.

Take a current user "u1" and a response with followers "a" and "b" and a null hasLargeFollowerCount. Under the present lines followers becomes the list of "a" and "b", and no caller can learn anything from it. Under the new lines followerStatusOf("a") gives FOLLOWER and followerStatusOf("c") gives NOT_FOLLOWER. If the same response carries true for hasLargeFollowerCount, "a" still gives FOLLOWER, but "c" gives UNKNOWN. Before the response arrives, both ids give UNKNOWN.

For the switch, suppose the request for "u1" is still running when currentUser becomes "u2". When the response with "a" arrives, the captured id "u1" no longer equals "u2", so its followers are not stored and followerStatusOf("a") stays UNKNOWN. If the followers of "u2" have already been loaded, they survive the late response too. A forced fetch for the same user leaves the earlier followers in place until the new response replaces them, and a failed one does not remove them, because doOnError only resets the flag.

Tests should pin down UNKNOWN before the first response and after clear, both definite answers for a complete list, and both answers when hasLargeFollowerCount is true. An empty follower list should give NOT_FOLLOWER, since that is the case a plain list could not express. One test should hold back the response for one user, switch to another, release it, and check that the lookup is not affected while the users are still cached. The last one should verify that a lookup never calls apiManager.

@@ -2,7 +2,8 @@
  * Loads the current user's followers and follower intersections from the Periscope API, and stores
  * every returned user in UserCache. It keeps the resulting ids and counts for callers. A
  * RequestState flag stops repeat network calls until clear resets it, a request fails, or a caller
- * forces a fetch. Switching currentUser to another id calls clear.
+ * forces a fetch. Switching currentUser to another id calls clear. followerStatusOf tells whether a
+ * given user is among the loaded followers.
  */
 package unnamed
 
@@ -37,18 +38,36 @@
     var hasLargeFollowerCount: Boolean = false
         private set
 
-    private var followers: List<String> = emptyList()
+    // Replaced as a whole, because responses are applied on the io scheduler while callers read.
+    @Volatile
+    private var loadedFollowers: LoadedFollowers? = null
     private var followingIds: List<String> = emptyList()
     private val requestState = RequestState()
 
     /**
-     * Resets the fetch flags and the private id lists. The public intersections and counts keep
-     * their last values until the next response.
+     * Resets the fetch flags and the private follower and following ids, so followerStatusOf
+     * returns UNKNOWN. The public intersections and counts keep their last values until the next
+     * response.
      */
     fun clear() {
         requestState.reset()
         followingIds = emptyList()
-        followers = emptyList()
+        loadedFollowers = null
+    }
+
+    /**
+     * Tells whether the user with the given id is among the loaded followers of currentUser. This
+     * only reads loaded data and never starts a request. A user missing from the list of an account
+     * with a large follower count is UNKNOWN, because that list may be incomplete.
+     */
+    fun followerStatusOf(userId: String): FollowerStatus {
+        val loaded = loadedFollowers
+        return when {
+            loaded == null || loaded.userId != currentUser.id -> FollowerStatus.UNKNOWN
+            userId in loaded.ids -> FollowerStatus.FOLLOWER
+            loaded.isComplete -> FollowerStatus.NOT_FOLLOWER
+            else -> FollowerStatus.UNKNOWN
+        }
     }
 
     fun fetchFollowersAndIntersections(forceFetch: Boolean = false): Completable {
@@ -56,12 +75,13 @@
             // The flag is set when the Completable is built, before subscription, so a later call
             // without forceFetch completes at once; a failed request clears it again.
             requestState.followersAndIntersectionsFetched = true
+            val userId = currentUser.id
             // Runs on the io scheduler with a 15 second timeout, then applies the response before
             // switching to the main thread for completion.
-            return apiManager.getFollowersAndIntersections(currentUser.id)
+            return apiManager.getFollowersAndIntersections(userId)
                 .subscribeOn(Schedulers.io())
                 .timeout(15, TimeUnit.SECONDS)
-                .map { response -> applyResponse(response) }
+                .map { response -> applyResponse(userId, response) }
                 .doOnError { requestState.followersAndIntersectionsFetched = false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .toCompletable()
@@ -71,13 +91,18 @@
         return Completable.complete()
     }
 
-    private fun applyResponse(response: GetIntersectionsResponse) {
-        followers = response.followers.map { cacheUserId(it) }
+    private fun applyResponse(userId: String, response: GetIntersectionsResponse) {
+        val followerIds = response.followers.map { cacheUserId(it) }.toSet()
         // Null intersections become an empty list and a null hasLargeFollowerCount becomes false.
         // The followers list is mapped without a null fallback.
         intersections = response.intersections?.map { cacheUserId(it) } ?: emptyList()
         totalIntersectionsCount = response.totalIntersectionsCount
         hasLargeFollowerCount = response.hasLargeFollowerCount ?: false
+        // currentUser may have been switched while the request was running. A late response must
+        // not replace the followers of the new user.
+        if (userId == currentUser.id) {
+            loadedFollowers = LoadedFollowers(userId, followerIds, !hasLargeFollowerCount)
+        }
     }
 
     /**
@@ -87,6 +112,20 @@
         userCache.cacheUser(user)
         return user.id
     }
+
+    enum class FollowerStatus {
+        FOLLOWER,
+        NOT_FOLLOWER,
+
+        /** Nothing is loaded for currentUser, or the loaded list may be incomplete. */
+        UNKNOWN
+    }
+
+    private class LoadedFollowers(
+        val userId: String,
+        val ids: Set<String>,
+        val isComplete: Boolean
+    )
 
     private data class RequestState(
         var followersAndIntersectionsFetched: Boolean = false,
